The Turkish date chooser texts are written in the source with literal Turkish letters such as İ, Ş, ğ, ı, ü, ö and ç. The class therefore builds correctly only if the compiler reads the file in the same encoding it was saved in. With any other build encoding, the cancel button, most month names, the Wednesday abbreviation and the calendar help texts come out garbled, and nothing warns about it. The bundle should give the same Turkish strings no matter how the build is set up. The file's text and behaviour should otherwise stay as they are.

The bundle is a plain ListResourceBundle. contents_ pairs each key constant with a Java string literal or a String array, and getContents hands that table to the resource machinery. Many of those literals hold Turkish letters outside ASCII. Examples are "İptal" for the cancel button, "Şubat", "Mayıs", "Ağustos", "Eylül", "Kasım" and "Aralık" among the months, "Çrş" among the day abbreviations, and "görüntülemek", "seçmek", "tıklatın", "Görüntüle" and "Önceki" in the calendar texts.

The problem is not in the lookup. It is in how those characters reach the compiled class. javac turns the source bytes into characters using whatever encoding the build gives it. The file is probably saved as UTF-8, since the letters read correctly here. A build that compiles it as ISO-8859-1, or on an older JDK whose platform default is a legacy code page, decodes each of these letters as two wrong characters. Take "Şubat": the UTF-8 bytes of Ş are C5 9E, so under ISO-8859-1 the value becomes "Å" plus a control character plus "ubat". That is six characters instead of five. "İptal" turns into "Ä°ptal" the same way. Nothing fails at compile time or at runtime. The date chooser simply shows mojibake to Turkish users.

The usual remedy for Java resource bundles is to keep the source pure ASCII and write every non-ASCII letter as a \u escape. The compiler resolves \u escapes after it decodes the file, and the escapes themselves are plain ASCII. So "\u015eubat" is the five-character string "Şubat" whatever the build encoding is, and "\u0130ptal" is always "İptal". The strings in the compiled class stay character for character what they are today under a correct UTF-8 build. Callers see no change when the build is right, and they see correct text when it is not.

I could instead pin the encoding in the build configuration. That protects only builds that use that configuration. It does nothing for a developer compiling the file in an IDE with another default, and it leaves the class fragile in a way a reader cannot tell from the file. Moving the texts into a .properties file is also out of place here. It would change how the bundle is found and loaded, and the month and day arrays depend on being Object values in a ListResourceBundle. Escaping inside the existing literals is the smallest change that removes the dependency.

The escapes I need are \u0130 for İ, \u0131 for ı, \u015e and \u015f for Ş and ş, \u011f for ğ, \u00fc for ü, \u00f6 and \u00d6 for ö and Ö, and \u00c7 and \u00e7 for Ç and ç. I have to catch every occurrence, including the ones in the middle of the longer help sentence. One missed letter leaves the file dependent on encoding again. Pure ASCII strings like "Tamam", "Ocak", "Mart", "Pzt" and "Kapa" stay exactly as they are. The trailing entry with the empty key stays untouched, and so do the order of the entries and the lengths of both arrays: twelve months and seven days.

Comments must stay ASCII as well. It is tempting to put the readable Turkish word next to each escaped literal, but a non-ASCII character in a comment still breaks a build that uses a strict ASCII encoding. So I do not add such comments. Instead I explain the convention in ASCII in the class Javadoc and above contents_, so the next translator does not paste literal letters back in.

Existing uses keep working unchanged. The Turkish bundle test loads the bundle by BUNDLENAME and reads TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR with getStringArray. Those keys, their types and their array lengths are untouched. Under a UTF-8 build each element compares equal to what it was before, and getStringArray still returns twelve and seven names.

A test should pin down the values as characters rather than trusting the source encoding of the test itself. For example, it can check that the second month equals "\u015eubat" and has length 5, and that TEXT_CANCEL_BUTTON equals "\u0130ptal", with the expected values written as escapes in the test too. A second useful check reads this class's source and asserts that every character is below 128. That catches a literal letter coming back in a later translation update.

The change is limited to the contents_ table and to the two comments that document the ASCII-only rule. BUNDLENAME, the key constants and getContents keep their names and signatures. Other locale bundles in the package may share the same weakness, but each one needs its own escapes, and this change deals only with the Turkish date chooser texts.

@@ -5,6 +5,10 @@
 /**
  * Turkish variant of the date chooser bundle. ResourceBundle.getBundle finds it from the base name
  * in BUNDLENAME plus the _tr suffix.
+ * <p>
+ * All Turkish letters outside ASCII are written as Unicode escapes, so the
+ * compiled strings do not depend on the encoding the compiler reads this file
+ * with. Keep this source pure ASCII, comments included, when editing texts.
  */
 public class WclDateChooserResources_tr extends ListResourceBundle {
 
@@ -55,21 +59,22 @@
 
     /**
     * The complete list of key/value pairs of this bundle.
+    * Non-ASCII letters are given as backslash-u escapes only.
     */
     private static final Object[][] contents_ = {
 			{ TEXT_OK_BUTTON, "Tamam" },
-			{ TEXT_CANCEL_BUTTON, "İptal" },
+			{ TEXT_CANCEL_BUTTON, "\u0130ptal" },
 			{ TEXT_MONTH_NAMES, new String[] {
-                                "Ocak", "Şubat", "Mart", "Nisan" , "Mayıs", "Haziran", "Temmuz", 
-                                "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"}},
+                                "Ocak", "\u015eubat", "Mart", "Nisan" , "May\u0131s", "Haziran", "Temmuz", 
+                                "A\u011fustos", "Eyl\u00fcl", "Ekim", "Kas\u0131m", "Aral\u0131k"}},
 			{ TEXT_DAY_NAMES_ABBR, new String[] {
-                "Pzr", "Pzt", "Sal", "Çrş", "Per", "Cum", "Cmt" }},
+                "Pzr", "Pzt", "Sal", "\u00c7r\u015f", "Per", "Cum", "Cmt" }},
 			{ FDA_TITLE_VIEW_CALENDAR, "Takvim Simgesi"},
-            { FDA_TEXT_VIEW_CALENDAR, "Takvimi görüntülemek ve bir tarih seçmek için bu simgeyi tıklatın."},
-			{ ALT_TAG_VIEW_CALENDAR, "Takvimi Görüntüle"},
+            { FDA_TEXT_VIEW_CALENDAR, "Takvimi g\u00f6r\u00fcnt\u00fclemek ve bir tarih se\u00e7mek i\u00e7in bu simgeyi t\u0131klat\u0131n."},
+			{ ALT_TAG_VIEW_CALENDAR, "Takvimi G\u00f6r\u00fcnt\u00fcle"},
 			{ ALT_TAG_CLOSE, "Kapa"},
 			{ ALT_TAG_NEXT_MONTH, "Sonraki Ay"},
-			{ ALT_TAG_PREVIOUS_MONTH, "Önceki Ay"},
+			{ ALT_TAG_PREVIOUS_MONTH, "\u00d6nceki Ay"},
             { "", "" }
 	};
 }
